The login-type tip is only kept inside the screen. When its anchor sits near the left or right side, the bubble ends up pressed flat against the screen edge, with no breathing space, and a long tip can span the full width. Callers have no way to ask for anything else. Please let a caller choose, in dp, a minimum distance between the tip and the left and right screen edges, with the pointer still aimed at the anchor as well as the bubble allows. Callers who choose nothing must get exactly today's placement.

The placement starts from a centred position: leftDis is half the difference between the measured tip width and the anchor width, and the tip's left side lands at location[0] minus leftDis. Two checks then correct it. If that position is below zero, leftDis becomes location[0], which puts the tip at x = 0. If the right side passes width, leftDis is recomputed so the right side lands exactly on width. Both corrections aim at the bare screen edge, so any anchor close enough to a side produces a bubble that touches it. The width cap passed to measure is also the whole screen width, so a long text can touch both sides at once.

What is missing is a distance that those three places share. I add a screenMargin field, zero by default, and a setScreenMargin method that takes dp and converts with DisplayUtils.dp2pxInt, the same helper that already produces the 4dp vertical gap. I prefer a setter to another constructor argument or another parameter on showAnchored. BaseLoginFragment constructs the tip from a context and calls show with only the anchor, and both calls keep compiling and behaving as they do. A fixed built-in margin would be shorter, but it would move the tip for that caller without being asked.

Padding in the layout is the other tempting route, but it would inflate the measured width everywhere, including for anchors in the middle of the screen, and it would feed into the centring and pointer arithmetic. The margin is a property of where the tip sits, so it belongs in the bounds checks. The left check compares against the margin instead of zero, and the right check against width minus the margin.

Take a screen 1080 wide, a tip measuring 400 and an anchor 100 wide at x = 20. The centred leftDis is 150, giving a left side at -130. Today leftDis becomes 20 and the tip starts at 0. With a margin of 48 pixels leftDis becomes -28, so the tip starts at 48. With a triangle 24 wide, the pointer margin is -28 plus 50 minus 12, which is 10; its centre is then at 48 plus 10 plus 12, or 70, the anchor's centre. On the other side, an anchor at x = 970 gets leftDis 290 today and a right side at 1080; with the margin it gets 338 and a right side at 1032.

That first example shows that leftDis can now be negative, which does not happen today for an anchor that is fully on screen and no wider than the tip. The call to showAsDropDown needs no change, because negating a negative value simply moves the popup right of the anchor's left side, but the comment there speaks only of a shift to the left and has to be corrected. The pointer needs more care. With an anchor 40 wide at x = 4 and the same 48 margin, leftDis is -44 and the pointer margin works out at -36, outside the bubble. I therefore hold it between zero and the tip width minus the triangle width. Here it becomes 0, so the pointer sits at the bubble's near end, as close to the anchor as it can get. The limit applies only when a margin is in force, so the default arithmetic yields the same value as now. It assumes the triangle's parent probably spans the tip's width, which still has to be checked against the layout.

Capping the measurement is not enough on its own. The popup is created with wrap-content width, and the platform measures the content again for the window, probably against more room than my reduced cap. A long text could then come out wider than the value used for positioning and run into the margin. So when a margin applies I set the popup width to the measured one. The setter puts the width back to wrap content, so returning the margin to zero does not leave an old fixed width behind.

Extreme values need an answer too. A negative dp value is treated as zero. A very large one would make width minus twice the margin negative, which is no valid size for a measure spec, so the margin in use is limited to a quarter of the screen width. The tip can then always take up to half of the screen. I do this at show time because the screen width is read there and can differ between shows.

The margin is read when the tip is positioned, so setting it affects the next show and does not move a tip that is already up. The setter's comment says so. The vertical side stays alone: topDis still uses the measured height, the anchor height and the 4dp gap. A narrower cap can wrap the text onto more lines, but the height comes from that same measurement, so the tip still clears the anchor.

Tests should pin the default first: with no margin set, an anchor at x = 20 still gives an x offset of -20 and the popup width stays wrap content. Then the 48-pixel cases above, left and right, checking offset and pointer margin together. The anchor at x = 4 should give a pointer margin of 0, a long text should measure no wider than 984 on a 1080 screen, and an oversized margin should still leave a cap of 540. A last case sets a margin, shows, sets it back to zero and expects wrap content again.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-focusable login-type tip above an anchor, centred on it horizontally but kept within
- * the screen. The triangle pointer moves so it stays over the anchor's centre. show defers the
+ * the screen, or a chosen margin away from its left and right edges. The triangle pointer moves so
+ * it stays over the anchor's centre, as far as the tip reaches when a margin is set. show defers the
  * positioning with anchor.post, so the anchor has been laid out first.
  */
 package com.huawei.android.klt.view.popwindow;
@@ -24,6 +25,9 @@
  */
 public class LoginTypeTipPop extends PopupWindow {
 
+    // 提示视图与屏幕左右边缘的最小间距(px) 默认为0 即可以贴边
+    private int screenMargin = 0;
+
     public LoginTypeTipPop(Context context) {
         setContentView(LayoutInflater.from(context).inflate(R.layout.host_login_type_tip_pop, null));
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -32,26 +36,44 @@
         setOutsideTouchable(false);
     }
 
+    /**
+     * 设置提示视图与屏幕左右边缘的最小间距, 下次展示时生效
+     *
+     * @param marginDp 间距, 单位dp, 负数按0处理
+     */
+    public void setScreenMargin(float marginDp) {
+        screenMargin = Math.max(0, DisplayUtils.dp2pxInt(marginDp));
+        // Drops a width fixed by an earlier show. The next show fixes it again if it has to.
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     public final void showAnchored(@NonNull View anchor, @NonNull View contentView) {
         // 屏幕宽度
         int width = ScreenUtils.getScreenWidth(anchor.getContext());
-        // Width is capped at the screen width. The height spec value 0 means UNSPECIFIED.
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), 0);
+        // The margin is limited to a quarter of the screen, so half the width is always left.
+        int edge = Math.min(screenMargin, width / 4);
+        // Width is capped at the screen width less both margins. The height spec value 0 means
+        // UNSPECIFIED.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(width - 2 * edge, View.MeasureSpec.AT_MOST), 0);
+        if (edge > 0) {
+            // A wrap-content window may measure itself wider than the cap above.
+            setWidth(contentView.getMeasuredWidth());
+        }
         int[] location = new int[2];
         ViewUtils.getLocationOnScreen(anchor, location);
 
         // 视图宽度超出锚点视图左右两侧的偏移量 便于后面[计算三角角标]的水平偏移量
         int leftDis = (contentView.getMeasuredWidth() - anchor.getWidth()) / 2;
 
-        // 视图左侧超出屏幕左端边缘
-        if (location[0] - leftDis < 0) {
-            // 开始展示在屏幕最左边
-            leftDis = location[0];
+        // 视图左侧超出屏幕左端边缘(含间距)
+        if (location[0] - leftDis < edge) {
+            // 开始展示在屏幕最左边, 留出间距 (锚点在间距内时 leftDis 为负数)
+            leftDis = location[0] - edge;
         }
-        // 视图右侧超出屏幕右端边缘
-        if (location[0] - leftDis + contentView.getMeasuredWidth() > width) {
-            // 右侧对齐屏幕右端
-            leftDis = contentView.getMeasuredWidth() - (width - location[0]);
+        // 视图右侧超出屏幕右端边缘(含间距)
+        if (location[0] - leftDis + contentView.getMeasuredWidth() > width - edge) {
+            // 右侧对齐屏幕右端, 留出间距
+            leftDis = contentView.getMeasuredWidth() - (width - edge - location[0]);
         }
 
         // 角标尖角 水平居中的提示视图对齐在锚点视图上 需要计算上边距
@@ -61,12 +83,18 @@
         View tipTriangle = contentView.findViewById(R.id.triV);
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) tipTriangle.getLayoutParams();
         // The pointer's start margin is leftDis plus half the anchor width minus half the triangle
-        // width. Example: content 400 wide and anchor 100 wide at x=20 gives leftDis 150, clamped
-        // to 20, so the margin is 70 minus half the triangle.
-        mlp.setMarginStart(leftDis + (anchor.getWidth() / 2 - tipTriangle.getMeasuredWidth() / 2));
+        // width. Example without a screen margin: content 400 wide and anchor 100 wide at x=20
+        // gives leftDis 150, clamped to 20, so the margin is 70 minus half the triangle.
+        int triangleStart = leftDis + (anchor.getWidth() / 2 - tipTriangle.getMeasuredWidth() / 2);
+        if (edge > 0) {
+            // The anchor's centre may lie beside the tip, so the pointer is kept within the tip.
+            int maxStart = contentView.getMeasuredWidth() - tipTriangle.getMeasuredWidth();
+            triangleStart = Math.max(0, Math.min(triangleStart, maxStart));
+        }
+        mlp.setMarginStart(triangleStart);
         tipTriangle.setLayoutParams(mlp);
-        // Negative offsets shift the popup left by leftDis and up by its height plus the anchor
-        // height plus 4dp, which places it above the anchor.
+        // The offsets shift the popup left by leftDis (right if it is negative) and up by its
+        // height plus the anchor height plus 4dp, which places it above the anchor.
         showAsDropDown(anchor, -leftDis, -topDis);
     }
 
